The about screen requests its banner ad exactly once, when it opens. If that request fails, returns no ad, or the ad fails to render, the failure is only logged and the banner area stays blank for as long as the screen is open. A short network hiccup therefore costs the whole impression.

The screen should try again a few times after such a failure, waiting a little longer before each attempt. It should stop once a banner renders, once the user has dismissed the banner, or once the screen closes. No pending attempt may outlive the screen.

The banner flow starts in onCreate. It looks up mBannerContainer and calls loadBannerAd, which builds an AdSlot, calls initListenersBanner and hands mBannerListener to loadBannerExpressAd. The listener has two outcomes that leave the screen without a banner. onError only logs the code and message. onNativeExpressAdLoad, when the list is null or empty, logs "banner load success, but list is null", and its comment says plainly that the banner area stays empty. A third outcome sits in mBannerInteractionListener: onRenderFail logs the message and code, and the ad that failed stays in mBannerAd with its view possibly still in the container. None of these paths ever calls loadBannerAd again, so one transient failure makes the blank banner permanent.

What I want is a bounded retry driven from those three failure callbacks. A cap matters because an ad unit that is misconfigured, or that simply has no fill, will fail every time. Retrying without a limit would hammer the SDK for as long as the user sits on the screen. I settle on MAX_BANNER_RETRIES = 3 with a linear delay of BANNER_RETRY_DELAY_MS = 5000L times the attempt number. Take an onError on the first request. Today that logs and stops. With the change, mBannerRetryCount becomes 1 and a new request is posted 5000 ms later. If that one fails too, the count becomes 2 and the wait 10000 ms. A third failure waits 15000 ms. On a fourth failure the count is already 3, so scheduleBannerRetry logs that the limit was reached and does nothing more. That is one original request plus three retries, spread over about thirty seconds, which fits how long someone plausibly stays on an about screen.

The retries run on a Handler bound to Looper.getMainLooper(). The retry touches mBannerContainer and mBannerAd, which the rest of the file already treats as main-thread state. The SDK callbacks probably arrive on the main thread already, but posting through a main-looper handler makes the view work safe either way. It also gives me one thing to cancel. The posted work is a single field, mBannerRetryRunnable, set to this::retryBannerAd. I use a method reference rather than a lambda so the field initializer does not run into forward references to fields declared later. Before each postDelayed I call removeCallbacks on that same runnable. If two failure callbacks fire for the same attempt, for example an empty list followed by something else, there is still only one pending request.

The retry itself is a small method. It returns early if the banner was dismissed, or if the activity is finishing or destroyed. Otherwise it destroys any mBannerAd left over from a failed render, sets the field to null, clears the container and calls loadBannerAd. Going back through loadBannerAd means the new attempt builds a fresh AdSlot and fresh listeners through initListenersBanner, exactly as the first request does. The field comment that the listeners stay null until initListenersBanner runs inside loadBannerAd stays true. Releasing the old ad first matters. onNativeExpressAdLoad assigns mBannerAd = ads.get(0) without destroying whatever was there. After a render failure the previous ad would otherwise leak when the retry's load succeeds.

The counter needs careful thought. The natural place to reset it looks like onNativeExpressAdLoad, but that breaks the cap. If loads keep succeeding and renders keep failing, each successful load would reset the count and the render failure would schedule another retry, forever. So I reset mBannerRetryCount to 0 only in onRenderSuccess, the point where a banner is actually on screen. That also means a banner that renders and is later replaced does not inherit an exhausted budget.

Dismissal must win over retries. onSelected in mDislikeCallback already destroys mBannerAd and clears the container, and its comment promises the container stays blank for the rest of the screen's life. I add a mBannerDismissed flag that onSelected sets, and I cancel any pending retry right there. Both scheduleBannerRetry and retryBannerAd check the flag. A render failure arriving late, after the user picked a dislike reason, then cannot bring the banner back. The existing comment stays accurate, so I leave it as it is.

Lifecycle is the other boundary. onDestroy currently calls super and then destroys mBannerAd if it is set. A delayed runnable still queued at that point would run against a destroyed activity and hold a reference to it for up to 15 seconds. So onDestroy now removes mBannerRetryRunnable from the handler. scheduleBannerRetry also refuses to queue anything once isFinishing() is true, and retryBannerAd checks isFinishing() and isDestroyed() as a second line of defence. The logout dialog calls finish() on confirm, so that path is covered too: a failure that lands after confirm is simply ignored.

I considered reloading from onResume, or letting the user tap the empty area to reload. Either could also fill a blank banner, but neither reacts to the failure itself. Both would also request new ads when nothing is wrong, for example every time the user returns from the account-removal screen that tv_logout opens, which this screen does not finish. The failure callbacks are the exact signal already in the file, so the retry hangs off them.

The render-failure path needs attention because it differs from the load failures. By the time onRenderFail fires, showBannerAd has probably already put the express view into mBannerContainer. I do not tear it down inside the callback. The callback only calls scheduleBannerRetry, and the teardown happens in retryBannerAd on the main thread just before the next request. That avoids destroying the ad object from inside one of its own listener calls. It also leaves the layout untouched until a replacement is actually being requested.

Several comments need updating. The comment in onNativeExpressAdLoad that says an empty list leaves the banner area empty is no longer true, so it now says a retry is queued instead. The mBannerAd field comment lists onDestroy and dislike as the only places the ad is released, so it gains the retry path. The header comment describes the ad flow, and I add one sentence saying failures are retried a few times unless the user dismissed the banner or the screen is closing. The new fields get a short comment stating the cap, the growing delay and when the count clears.

Nothing a caller sees changes. The screen is still started with a plain Intent, the dialog and the tv_logout button behave as before, and the method and field names stay as they are. The existing test helper, which takes an AboutActivity and a button and looks at the next started activity, probably never drives the ad callbacks, so it is unaffected. The only new imports are android.os.Handler and android.os.Looper, both from the framework the file already builds on.

A test for this should probably run under a main-looper shadow that can advance time, and should invoke mBannerListener.onError directly. It should check that nothing is requested before 5000 ms and that a request happens after. It should check that the fourth consecutive failure schedules nothing. It should check that onRenderSuccess resets the budget, so three more failures are allowed afterwards. It should check that after onSelected, a later onRenderFail queues nothing. Finally, it should check that destroying the activity with a retry pending leaves the handler queue empty.

One remaining edge: the count increments even when a pending request is replaced rather than added. Two failures reported for the same attempt therefore use up two slots. I accept that, because it errs on the side of fewer requests, and the SDK most likely reports one outcome per request.

@@ -5,13 +5,16 @@
  * other screens can react. It then finishes this screen. Unlike some screens, the banner is
  * requested straight from onCreate, and the BaseActivity init() hook is left empty. The ad flow
  * runs loadBannerAd → initListenersBanner → the SDK load → onNativeExpressAdLoad → showBannerAd,
- * sharing mBannerAd and the listener fields.
+ * sharing mBannerAd and the listener fields. A failed load or render is retried a few times with a
+ * growing delay, unless the user has dismissed the banner or the screen is closing.
  */
 package com.calvaria.dati.activity.mine;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,12 +49,25 @@
     private static final String TAG = "AboutActivity";
     private String mAdUnitId = "YOUR_AD_UNIT_ID_1";//创建广告位后分配的id
     /**
-     * Set only from the first ad of a successful load. It is released in onDestroy or when the
-     * user dismisses it through the dislike dialog.
+     * Set only from the first ad of a successful load. It is released in onDestroy, when the
+     * user dismisses it through the dislike dialog, or just before a retry requests a new one.
      */
     private TTNativeExpressAd mBannerAd;
 
     private FrameLayout mBannerContainer;
+
+    /**
+     * Banner retry state. A failed load or render schedules another request on the main thread,
+     * with a delay that grows by BANNER_RETRY_DELAY_MS per attempt, until MAX_BANNER_RETRIES
+     * attempts have been used. The count is cleared once a banner renders.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryRunnable = this::retryBannerAd;
+    private int mBannerRetryCount = 0;
+    /** Set once the user dismisses the banner, so no retry brings it back. */
+    private boolean mBannerDismissed = false;
 
     private LinearLayout iv_back;
     private TextView tv_quit ,tv_content , tv_logout;
@@ -145,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any queued retry so it cannot run against, or keep alive, a destroyed screen.
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
         // A null check covers the case where no ad ever loaded, for example when onError fired or
         // the list was empty.
         if (mBannerAd != null) {
@@ -198,12 +216,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "banner load fail: errCode: " + code + ", errMsg: " + message);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used. A null or empty list is logged and the banner area
-                // stays empty.
+                // Only the first ad is used. A null or empty list is logged and another request is
+                // queued while retries remain.
                 if (ads != null && ads.size() > 0) {
                     Log.e(TAG, "banner load success");
                     mBannerAd = ads.get(0);
@@ -211,6 +230,7 @@
                 }
                 else {
                     Log.e(TAG, "banner load success, but list is null");
+                    scheduleBannerRetry();
                 }
             }
         };
@@ -230,11 +250,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                // The failed ad is released by the retry itself, not inside its own callback.
+                scheduleBannerRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, "banner render success");
+                // Only a rendered banner clears the budget; resetting on load would let a
+                // load-then-render-fail cycle repeat forever.
+                mBannerRetryCount = 0;
             }
         };
 
@@ -247,6 +272,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e(TAG, "banner closed");
+                mBannerDismissed = true;
+                mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
                 // Choosing a dislike reason releases the ad and removes its view, leaving the
                 // container blank for the rest of this screen's life.
                 mBannerAd.destroy();
@@ -280,4 +307,42 @@
             Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
         }
     }
+
+    /**
+     * Queues another banner request after a failed load or render. Nothing is queued once the
+     * user has dismissed the banner, while the screen is closing, or after MAX_BANNER_RETRIES
+     * attempts; a request already waiting is replaced rather than doubled.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerDismissed || isFinishing()) {
+            return;
+        }
+        if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.e(TAG, "banner retry limit reached, giving up after " + mBannerRetryCount + " retries");
+            return;
+        }
+        mBannerRetryCount++;
+        long delay = BANNER_RETRY_DELAY_MS * mBannerRetryCount;
+        Log.e(TAG, "banner retry " + mBannerRetryCount + "/" + MAX_BANNER_RETRIES + " in " + delay + "ms");
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread. Releases the ad that failed, if any, clears the container and
+     * requests a fresh banner through the normal loadBannerAd flow.
+     */
+    private void retryBannerAd() {
+        if (mBannerDismissed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        loadBannerAd();
+    }
 }
